CreateResultView and CreateMftResultView each spell out in full how a name and a value are placed in a row: creating the text, colouring it, sizing it to its content, spacing it and adding it. The same steps appear four times, and the 20-pixel spacing is repeated for every name, value and divider. Anyone adjusting the look of these lists has to find every copy, and missing one leaves the two kinds of list out of step. Please have that layout and spacing stated once. Both public methods must keep their signatures, and the lists must look exactly as they do today.

Both methods build a row in the same way. A TextView is created for the name, given its text with a colon after it and a colour, wrapped in content-sized LayoutParams, given margins and added to dataRow. Then the whole sequence runs again for the value. With two methods and two cells in each, that is four copies of one procedure, and the copies differ only in the text, the colour resource, the left margin and whether a text size is set.

The spacing is scattered in the same way. The number 20 is the top margin of each name, each value and each divider, and it is also the left margin that separates a value from its name. That makes eight occurrences of a bare literal across the two methods. The comment explaining that these are raw pixels sits beside only one of them, in CreateResultView, so a reader of CreateMftResultView gets no such hint next to its name and value margins.

The cause is simply that the second method repeats the first with more knobs. Nothing misbehaves today, so this is a maintenance matter: a change to the gap or to how a cell is sized has to be made in several places, and nothing would flag a forgotten one. The screens using CreateResultView would then drift apart from the manufacturing screens that use CreateMftResultView.

I want one private method that adds a single text cell to a row. It takes the context, the row, the text, the colour resource id and the left margin, because those are the things that vary between all four copies. Everything else, meaning the content-sized params and the top margin, is common and belongs inside it. The spacing becomes one private constant, and the explanation about raw pixels moves to that constant, where it covers every use.

Text size is the one real difference between the methods. CreateResultView never calls setTextSize, so its cells keep whatever size a TextView has by default, while CreateMftResultView always sets a size for both cells. I do not want a size parameter with a special value meaning "leave it alone", since that would put a branch into the shared code for the sake of one caller. Instead the method returns the TextView it has added, and CreateMftResultView calls setTextSize on the result. CreateResultView ignores the return value.

The tempting shortcut is to have CreateResultView delegate to CreateMftResultView with suitable arguments. That would change the output: the text size would be set explicitly where today it is left to the default, and the divider after the last row would become invisible, whereas CreateResultView has no such step beside its divider. Sharing at the level of a cell avoids both problems. I also leave the dividers built where they are, because their heights come from different places and one method needs its tvLine afterwards to hide it. They only take their top margin from the shared constant.

Take an entry with the name "Port" and the value "Lima" in CreateResultView. The present lines produce a TextView reading "Port:" in common_text_color with margins 0, 20, 0, 0, followed by one reading "Lima" in black with margins 20, 20, 0, 0. Under the new lines the first call passes "Port:" with a left margin of 0 and the second passes "Lima" with the constant as its left margin, so the texts, colours and margins come out as the same values, added in the same order.

For CreateMftResultView with the same entry, a tipSize of 15.0f and a textSize of 18.0f, the name cell gets size 15.0f and the value cell 18.0f both before and after. What moves is the moment of the call: setTextSize now runs after the colour is set and after the cell has joined dataRow, instead of before. Colour and size are independent properties of a TextView, and changing the size of a view already in a parent only asks for a new layout, which has to happen for a freshly built row anyway. The finished row is therefore the same.

Callers need no attention. The fragments, the adapter and MyInfoActivity go through the two public methods, whose names, parameters and return types I leave alone, and the new members are private. No import is needed either, as Context, LinearLayout and TextView are already in use in this class.

A test worth having would build a list with each method from a two-entry LinkedHashMap and inspect the children. It should pin down the texts including the colon, the order of name and value, the left margins of 0 and 20, and the top margin of 20 on cells and dividers. For CreateMftResultView it should also check that two different sizes reach the right cells, since swapping them is the easiest slip to make here, and for CreateResultView that the size equals that of a plain TextView.

@@ -24,6 +24,31 @@
  *
  */
 public class CreateViewManager {
+    // Raw pixels: the gap above each name, value and divider, and between a name and its value.
+    private static final int ITEM_MARGIN = 20;
+
+    /**
+     * 在数据行中添加一个文本单元（名称或值）
+     *
+     * @param parentContext 父窗口的上下文
+     * @param dataRow      所在的数据行
+     * @param text         显示的文字
+     * @param colorId      文字颜色的资源id
+     * @param leftMargin   左侧间距（像素）
+     * @return 已添加到数据行中的TextView
+     */
+    private static TextView addTextCell(Context parentContext, LinearLayout dataRow,
+                                        String text, int colorId, int leftMargin) {
+        TextView cell = new TextView(parentContext);
+        cell.setText(text);
+        cell.setTextColor(parentContext.getResources().getColor(colorId));
+        LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellLayout.setMargins(leftMargin, ITEM_MARGIN, 0, 0);
+        dataRow.addView(cell, cellLayout);
+        return cell;
+    }
+
     /**
      * 创建关键字与值成对出现的查询信息
      *
@@ -52,24 +77,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // 创建“名称”局部
-            TextView tvname = new TextView(parentContext);
-            tvname.setText(columnName + ":");
-            tvname.setTextColor(parentContext.getResources().getColor(R.color.common_text_color));
-            LinearLayout.LayoutParams layoutParamsName = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels: each name gets 20 above it, and each value gets 20 above and
-            // 20 to its left, which separates it from the name.
-            layoutParamsName.setMargins(0, 20, 0, 0);
-            dataRow.addView(tvname, layoutParamsName);
+            addTextCell(parentContext, dataRow, columnName + ":", R.color.common_text_color, 0);
 
             // 创建“值”局部
-            TextView tvvalue = new TextView(parentContext);
-            tvvalue.setText(columnValue);
-            tvvalue.setTextColor(parentContext.getResources().getColor(R.color.black));
-            LinearLayout.LayoutParams layoutParamsValue = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsValue.setMargins(20, 20, 0, 0);
-            dataRow.addView(tvvalue, layoutParamsValue);
+            addTextCell(parentContext, dataRow, columnValue, R.color.black, ITEM_MARGIN);
 
             // ---------------------------------------------------------------------
 
@@ -79,7 +90,7 @@
             // A 2-pixel-high TextView with a background colour serves as the divider line, placed
             // 20 pixels below its row.
             LinearLayout.LayoutParams LineLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            LineLayout.setMargins(0, 20, 0, 0);
+            LineLayout.setMargins(0, ITEM_MARGIN, 0, 0);
             resultLayout.addView(tvLine, LineLayout);
 
         }
@@ -142,24 +153,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // 创建“名称”局部
-            TextView tvname = new TextView(parentContext);
-            tvname.setText(columnName + ":");
-            tvname.setTextSize(tipSize);
-            tvname.setTextColor(parentContext.getResources().getColor(tipColor));
-            LinearLayout.LayoutParams layoutParamsName = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsName.setMargins(0, 20, 0, 0);
-            dataRow.addView(tvname, layoutParamsName);
+            addTextCell(parentContext, dataRow, columnName + ":", tipColor, 0).setTextSize(tipSize);
 
             // 创建“值”局部
-            TextView tvvalue = new TextView(parentContext);
-            tvvalue.setText(columnValue);
-            tvvalue.setTextSize(textSize);
-            tvvalue.setTextColor(parentContext.getResources().getColor(textColor));
-            LinearLayout.LayoutParams layoutParamsValue = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsValue.setMargins(20, 20, 0, 0);
-            dataRow.addView(tvvalue, layoutParamsValue);
+            addTextCell(parentContext, dataRow, columnValue, textColor, ITEM_MARGIN).setTextSize(textSize);
 
             // ---------------------------------------------------------------------
 
@@ -169,7 +166,7 @@
             // dividerHeight is in pixels; after the zero check it is at least 1 unless the caller
             // passes a negative value.
             LinearLayout.LayoutParams LineLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-            LineLayout.setMargins(0, 20, 0, 0);
+            LineLayout.setMargins(0, ITEM_MARGIN, 0, 0);
             // Every divider is added before the last-entry check. With three entries, all three
             // dividers are added, and only the third is then made INVISIBLE, so it still takes up
             // its height and margin.
